When one of the import and export tests fails, the report often does not say what went wrong. A refused save surfaces as a bare number-parsing error, a missing row as a null pointer or "no row x", and a wrong coordinate names only the format. Setup also carries on in an earlier task if the new one is not listed. Failures should name the task, point, format and field and the text or names actually found, and an unlisted task should fail at once. Each import file with bad content should be checked on its own for its message, an open screen and an empty store.

These tests loop over many formats and go through several layers before they compare anything, so a failure is only as useful as its text. I start with where that text is lost. Some helpers assume success and let an unrelated exception surface, some assertions name only the format, and one setup step does not notice that it has failed.

The setup step worries me most. createTask saves a task, lists the tasks and makes the entry with the new name current. If no entry matches, the loop ends quietly, and the comment says so: the current task stays as it was. The test then works in whatever task came before, and the eventual failure is a wrong row count or a stray point, far from the cause.

So an unlisted task has to fail right there. The name comes from System.nanoTime, and the comment above it says the lookup relies on names being distinct, so taking the first match gives the same task as the loop that overwrites on each match. Another test class calls createTask() as a plain statement; its signature, return value and effect on success stay the same. All it can notice is a failure in a case that used to pass silently.

The save check has a subtler fault. It reads assertTrue(res, Long.parseLong(res) > 0), which looks as if a bad answer would be reported through the message. But the argument is evaluated first. If the action answers "error", parseLong throws NumberFormatException with For input string: "error", and assertTrue never runs. The report does not say whether a task or a point was being saved.

I put that check in assertSaved, which takes what was being saved and the answer. For the first point, "error" becomes "point P1 was not saved: error", with the parse exception as its cause. An answer of "0" fails today with only "0" as text, and becomes "point P1 was not saved: 0". A positive number passes as before, so the condition itself does not move.

Rows are looked up by name in the task list, the stored points, the imported points and the stake points. The stake-point test calls getDoubleValue straight on the result of byName, so a missing S2 gives a NullPointerException. The other two tests assert non-null first, but with only the format's display name as message, which does not even give the name they looked for.

I add found, which wraps byName and fails with the place, the wanted name and the names that are there. If the stake list held S1 and a row called "S2 ", the text would be "stake points: no row S2 among [S1, S2 ]", which points at a trimming fault straight away. I leave byName alone rather than make it throw, because a lookup that may come back empty is a reasonable helper to keep and other tests may rely on it.

The lookup in the file list has the same gap. position throws "no row " plus the name, which cannot tell a file that was never written from a list showing the wrong folder. It now collects the names it passes over and prints them. Rows that are not CheckableWrapper items are still skipped, and the first match is still returned at the same index.

In the export test a failing comparison carries the format and the field but not the point. Two other steps bypass the message altogether: Double.parseDouble on a written coordinate, and the cast of the decoded angle to Number followed by doubleValue. If P2's y came out as "n/a", today's report is For input string: "n/a", with no format, point or field beside it.

I build one label, at, from format, point name and field, and use it in every branch. The same "n/a" then fails with that label followed by "is not a number: n/a". For b and l, I check that the decoded value is a Number before using it, so a null or some other type is reported with the raw text. If the decoder itself throws, that exception still goes through as it is; I do not know which types it may throw, so I prefer not to catch widely. The start time gets a message too, and the column count shows the row it counted. The tolerances stay at 1e-7 and 5e-4.

The import round trip is where the bare format name hurts most, since code, x, y, z and b all share it. A failure gives two numbers, and the reader has to guess from their size which field they belong to. With the point and the field in each message no guess is needed. The wider 0.01 tolerance for formats with a B column is untouched.

The test for bad files has a gap of its own. The store is first queried after short.csv, later.csv and nan.csv have all been tried. If short.csv left a point behind, the count would be wrong with nothing to show which file did it. For nan.csv the test also never checks that the screen stays open, although the comment by the first case states that as the rule on an error.

I considered adding a count after each import inline, but three copies of the same three checks would drift apart again. assertRefused takes a label, the screen and the expected string id, and checks the toast, the open screen and the empty store for each file. A leaked first line of later.csv would then fail as "short later line stored points", expected 0 but was 1. The open-screen check on nan.csv is new; that file gives the same toast as later.csv, so it probably ends the same way, and this should be confirmed by running the test.

I keep all this in private helpers beside the tests, with plain JUnit assertions and no new import. No check gets weaker: each condition tested today is still tested with the same values. To confirm the new texts, it is enough to break an expectation by hand, for instance by asking for a stake point S3, and read what comes out; tests for the helpers themselves would be more than they are worth.

@@ -89,18 +89,35 @@
 		task.put("name", name);
 		task.put("operator", "op");
 		task.put("CS", get("/missionManageAct.do?act=getTaskDefaultCoordinate"));
-		String res = get("/missionManageAct.do?act=createAndUpdate&params=" + enc(task.toJSONString()));
-		assertTrue(res, Long.parseLong(res) > 0);
+		assertSaved("task " + name, get("/missionManageAct.do?act=createAndUpdate&params=" + enc(task.toJSONString())));
 		// The init action lists the tasks. The entry with this name is made current, so screens
-		// and actions that read the current task see the new one; if no entry matches, the current
-		// task stays as it was.
-		JSONArray list = JSON.parseArray(get("/missionManageAct.do?act=init"));
+		// and actions that read the current task see the new one; if no entry matches, the test
+		// fails here instead of going on in an earlier task.
+		JSONObject created = found("task list", JSON.parseArray(get("/missionManageAct.do?act=init")), name);
+		TemporaryCache.getInstance().setCurrentTask(JSON.toJavaObject(created, View_taskManageTO.class));
+		return name;
+	}
+
+	/** A save that worked answers with a positive number; any other answer fails with its text. */
+	private static void assertSaved(String what, String answer) {
+		long saved;
+		try {
+			saved = Long.parseLong(answer);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " was not saved: " + answer, e);
+		}
+		assertTrue(what + " was not saved: " + answer, saved > 0);
+	}
+
+	/** The first row with that name; when there is none, fails with the names that are there. */
+	private static JSONObject found(String where, JSONArray list, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			if (name.equals(list.getJSONObject(i).getString("name"))) {
-				TemporaryCache.getInstance().setCurrentTask(JSON.toJavaObject(list.getJSONObject(i), View_taskManageTO.class));
-			}
-		}
-		return name;
+			names.add(list.getJSONObject(i).getString("name"));
+		}
+		JSONObject row = byName(list, name);
+		assertNotNull(where + ": no row " + name + " among " + names, row);
+		return row;
 	}
 
 	/** A task holding two surveyed points P1, P2 (codes C1, C2). */
@@ -115,8 +132,7 @@
 			p.put("z", XYZ[i][2]);
 			// Same coordinate type as the points saved in the results tests.
 			p.put("coord_type", 2);
-			String res = get("/resultsManageAct.do?act=savePoint&params=" + enc(p.toJSONString()));
-			assertTrue(res, Long.parseLong(res) > 0);
+			assertSaved("point " + p.getString("name"), get("/resultsManageAct.do?act=savePoint&params=" + enc(p.toJSONString())));
 		}
 	}
 
@@ -190,16 +206,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static int position(ListView lv, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
 			// Rows that are not CheckableWrapper items are skipped, and names are matched against
 			// the wrapped file's name.
-			if (item instanceof CheckableWrapper && name.equals(((CheckableWrapper<File>) item).original.getName())) {
-				return i;
+			if (item instanceof CheckableWrapper) {
+				String rowName = ((CheckableWrapper<File>) item).original.getName();
+				if (name.equals(rowName)) {
+					return i;
+				}
+				names.add(rowName);
 			}
 		}
-		// No row with that name fails the test at once.
-		throw new AssertionError("no row " + name);
+		// No row with that name fails the test at once, with the names that are listed.
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	static void waitForToast() throws InterruptedException {
@@ -253,31 +274,50 @@
 			assertEquals(format.getDisplayName(), 2, rows.size());
 			for (String[] row : rows) {
 				List<Field> columns = format.getColumns();
-				assertEquals(format.getDisplayName(), columns.size(), row.length);
+				assertEquals(format.getDisplayName() + " columns in " + String.join("|", row), columns.size(), row.length);
 				// The name column locates the stored point that the row must match.
-				JSONObject p = byName(stored, row[columns.indexOf(IOSupport.NAME)]);
-				assertNotNull(format.getDisplayName(), p);
+				String name = row[columns.indexOf(IOSupport.NAME)];
+				JSONObject p = found(format.getDisplayName(), stored, name);
 				for (int c = 0; c < columns.size(); c++) {
 					String field = columns.get(c).name;
+					// Each failure below names the format, the point and the field.
+					String at = format.getDisplayName() + " " + name + " " + field;
 					if (field.equals("b") || field.equals("l")) {
 						// b and l are written as latitude/longitude text, decoded back to degrees
 						// and compared within 1e-7.
-						double deg = ((Number) FieldParserConfig.LatLotFormatter.instance.decode(row[c])).doubleValue();
-						assertEquals(format.getDisplayName() + " " + field, p.getDoubleValue(field), deg, 1e-7);
+						Object deg = FieldParserConfig.LatLotFormatter.instance.decode(row[c]);
+						assertTrue(at + " is not an angle: " + row[c], deg instanceof Number);
+						assertEquals(at, p.getDoubleValue(field), ((Number) deg).doubleValue(), 1e-7);
 					} else if (field.equals("x") || field.equals("y") || field.equals("z") || field.equals("h")
 							|| field.equals("totalAntHeight")) {
 						// The 5e-4 tolerance is half of the last digit when numbers are written to
 						// three decimals.
-						assertEquals(format.getDisplayName() + " " + field, p.getDoubleValue(field), Double.parseDouble(row[c]), 5e-4);
+						assertEquals(at, p.getDoubleValue(field), number(at, row[c]), 5e-4);
 					} else if (field.equals("starttime")) {
 						// Only requires the start time to be present, not a particular value.
-						assertFalse(row[c].isEmpty());
+						assertFalse(at + " is empty", row[c].isEmpty());
 					} else {
-						assertEquals(format.getDisplayName() + " " + field, p.getString(field), row[c]);
+						assertEquals(at, p.getString(field), row[c]);
 					}
 				}
 			}
 		}
+	}
+
+	/** A number read from an exported field; other text fails with the field it stands in. */
+	private static double number(String at, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(at + " is not a number: " + text, e);
+		}
+	}
+
+	/** A refused import: the toast gives the reason, the screen stays open and no point is stored. */
+	private static void assertRefused(String what, SimpleImportActivity a, int reason) {
+		assertEquals(what, a.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertFalse(what + " closed the import screen", a.isFinishing());
+		assertEquals(what + " stored points", 0, points().size());
 	}
 
 	/** Imports a file under the export folder with SimpleImportActivity; returns the screen. */
@@ -317,18 +357,18 @@
 			boolean geodetic = format.getColumns().contains(IOSupport.B);
 			for (int i = 0; i < originals.size(); i++) {
 				JSONObject o = originals.getJSONObject(i);
-				JSONObject p = byName(imported, o.getString("name"));
-				assertNotNull(format.getDisplayName(), p);
+				JSONObject p = found(format.getDisplayName(), imported, o.getString("name"));
+				String at = format.getDisplayName() + " " + o.getString("name");
 				// A code is expected only when the format has a code column; otherwise the
 				// imported code is null.
-				assertEquals(format.getDisplayName(), format.getColumns().contains(IOSupport.CODE) ? o.getString("code") : null,
+				assertEquals(at + " code", format.getColumns().contains(IOSupport.CODE) ? o.getString("code") : null,
 						p.getString("code"));
 				double tol = geodetic ? 0.01 : 5e-4;
-				assertEquals(format.getDisplayName(), o.getDoubleValue("x"), p.getDoubleValue("x"), tol);
-				assertEquals(format.getDisplayName(), o.getDoubleValue("y"), p.getDoubleValue("y"), tol);
-				assertEquals(format.getDisplayName(), o.getDoubleValue("z"), p.getDoubleValue("z"), tol);
+				assertEquals(at + " x", o.getDoubleValue("x"), p.getDoubleValue("x"), tol);
+				assertEquals(at + " y", o.getDoubleValue("y"), p.getDoubleValue("y"), tol);
+				assertEquals(at + " z", o.getDoubleValue("z"), p.getDoubleValue("z"), tol);
 				// b is compared within 1e-7 in every format.
-				assertEquals(format.getDisplayName(), o.getDoubleValue("b"), p.getDoubleValue("b"), 1e-7);
+				assertEquals(at + " b", o.getDoubleValue("b"), p.getDoubleValue("b"), 1e-7);
 			}
 		}
 	}
@@ -347,8 +387,8 @@
 		assertEquals(a.getString(R.string.import_data_succeed), ShadowToast.getTextOfLatestToast());
 		JSONArray stake = stakePoints();
 		assertEquals(2, stake.size());
-		assertEquals(3385020.75, byName(stake, "S2").getDoubleValue("x"), 1e-9);
-		assertEquals("K1", byName(stake, "S1").getString("code"));
+		assertEquals(3385020.75, found("stake points", stake, "S2").getDoubleValue("x"), 1e-9);
+		assertEquals("K1", found("stake points", stake, "S1").getString("code"));
 		// The import from the store filled only the stake points; the task's point results stay
 		// empty.
 		assertEquals(0, points().size());
@@ -373,22 +413,18 @@
 		// The first line has three of the five columns.
 		Files.write(shortFirst.toPath(), "P1,C1,3385000.5\r\nP2,C2,3385001.5,512000.5,10.0\r\n".getBytes(StandardCharsets.UTF_8));
 		SimpleImportActivity a = importFile(new Intent(Intent.ACTION_MAIN), csv, shortFirst);
-		assertEquals(a.getString(R.string.error_file_format_error), ShadowToast.getTextOfLatestToast());
-		// On an error the import screen stays open.
-		assertFalse(a.isFinishing());
+		assertRefused("short first line", a, R.string.error_file_format_error);
 
 		// a malformed later line, and a field that does not read as a number, fail the import
 		File shortLater = new File(folder, "later.csv");
 		Files.write(shortLater.toPath(), "P1,C1,3385000.5,512000.5,10.0\r\nP2,C2\r\n".getBytes(StandardCharsets.UTF_8));
 		a = importFile(new Intent(Intent.ACTION_MAIN), csv, shortLater);
-		assertEquals(a.getString(R.string.import_data_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		// Not even the valid first line may be stored.
+		assertRefused("short later line", a, R.string.import_data_failed);
 		File notNumber = new File(folder, "nan.csv");
 		Files.write(notNumber.toPath(), "P1,C1,north,512000.5,10.0\r\n".getBytes(StandardCharsets.UTF_8));
 		a = importFile(new Intent(Intent.ACTION_MAIN), csv, notNumber);
-		assertEquals(a.getString(R.string.import_data_failed), ShadowToast.getTextOfLatestToast());
-		// Neither failing file stored anything, not even the valid first line of later.csv.
-		assertEquals(0, points().size());
+		assertRefused("x that is not a number", a, R.string.import_data_failed);
 
 		// a file gone after it was chosen
 		File gone = new File(folder, "gone.csv");
